DocumentDownloadTask decides between PDF and plain text in three separate spots: the temp file name, the MIME type and the message shown when no viewer is installed. Nothing keeps those answers in step. The downloaded file also travels through a mutable field written on the background thread, while the value handed to onPostExecute is an untyped object that has to be cast. Describe each sort of document in one place, and let the download's own result carry the file. File names, MIME types, messages and the way the task is started must stay as they are.

The class answers one question, whether this is a PDF or a text document, three times over. onPreExecute turns isPdf into a temp file name, onPostExecute turns it into a MIME type, and the ActivityNotFoundException handler turns it into a string resource. Each is a small conditional, but together they form one definition of what a PDF download is, spread across two methods. Whoever adjusts one has to remember to look for the other two, and the comment on isPdf already misses one: it mentions the file name and the MIME type but not the message.

The second awkwardness is how state moves between the stages. fileName is a field only because onPreExecute computes it and downloadFile needs it later. file is a field only because downloadFile creates it on the background thread and onPostExecute needs it afterwards. The header comment has to explain that these parts depend on AsyncTask's fixed order. Meanwhile the channel AsyncTask provides for exactly this, the result of doInBackground, carries only a Boolean, and it does so through a raw type, so onPostExecute takes an Object and casts it.

For the first problem I want a small private enum, DocumentKind, with the constants PDF and TEXT, each holding its temp file name, MIME type and no-viewer string resource. Three private helper methods that each test isPdf would tidy the call sites but leave three conditionals. Three final fields filled in the constructor would be closer, yet they would still need either three conditionals or an if with two parallel blocks. With the enum, the two rows sit next to each other and the constructor forces every kind to supply all three values.

The choice between the constants then happens once, in the constructor, from the same boolean argument. I keep isPdf as a field, because it is package-private and something else in the package may read it, even though this class no longer needs to consult it after construction. Its comment changes to say that it selects the kind, which stays true however many properties a kind later gains.

For the second problem I make the task an AsyncTask<Void, Void, File>. downloadFile returns the file when the controller reports success and null otherwise, and onPostExecute receives that File directly. One value then says both whether the download worked and where the document is, so the two cannot disagree, and the file and fileName fields have no remaining purpose. Keeping a Boolean result and merely adding type parameters would remove the cast but leave the file field as a side channel.

The generic parameters matter to whoever starts the task. UtilFooControl constructs it with isPdf, a context and a path and calls execute() with no arguments. With Void as the parameter type, an empty argument list still compiles and reaches doInBackground as an empty array, which is ignored just as the Object array is today. The constructor signature does not move, so nothing has to change on that side.

Take a PDF whose download succeeds. Today onPreExecute sets fileName to "_temp.pdf", downloadFile stores that cache file in the field and returns true, and onPostExecute casts the result, builds the URI from the field and picks "application/pdf". In the new form kind is DocumentKind.PDF from construction on, downloadFile creates "_temp.pdf" in the cache directory and returns it, and onPostExecute builds the URI from its argument with kind.mimeType, again "application/pdf". If no activity can handle the intent, the message is cannot_find_pdf_viewer in both forms.

Now take a text document while FooControlService.getController() returns null. Today downloadFile returns false before the file field is ever assigned, and the if (res) test sends control to the else branch. In the new form it returns null at the same point, and file != null is false, so the same else branch runs. A download that throws takes the same route: the Throwable is still swallowed and the method falls through to its last line, which yields null where it yielded false. Had the text download succeeded, the name would be "_temp" and the type "text/plain", as now.

One corner deserves a thought. The result of control.downloadFile is now tested inside the try block, where before it was returned and tested in onPostExecute. It is probably a primitive boolean, in which case there is no difference at all. If it is a boxed value that could be null, the unboxing failure would now land in the existing catch and count as a failed download instead of escaping on the UI thread, which suits a task whose failures are meant to end in a toast.

Some comments have to follow the code. The header describes onPreExecute picking the name and onPostExecute reading a field, and neither remains true, so it should describe the file being returned and received instead. The remark that fixed names make each download overwrite the previous temp file of the same kind is still worth having, and it belongs beside the name in the enum. The note about the Boolean result goes away together with the cast, and downloadFile gains a short description of what null means, since its callers now depend on that.

A test should pin down the two rows and the null contract. For a PDF and for a text document it should check the name of the file passed to the controller, the MIME type on the intent and the string resource used when startActivity throws ActivityNotFoundException. It should also check that a missing controller, a false result and a thrown exception each produce a null result and start no activity. The progress dialog needs no new coverage, because the calls that show and dismiss it stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Downloads a document from the controller into the app's cache directory while a non-cancelable
  * progress dialog is shown, then opens it in an external viewer through a FileProvider URI.
- * onPreExecute picks the file name and shows the dialog on the UI thread, downloadFile runs off it
- * and sets the file field, and onPostExecute reads that field, so they depend on AsyncTask's fixed
- * order. Failures end in a toast rather than an exception.
+ * onPreExecute shows the dialog on the UI thread, downloadFile runs off it and returns the finished
+ * file, and onPostExecute receives that file, or null when the download failed. DocumentKind lists
+ * what differs between PDF and text documents. Failures end in a toast rather than an exception.
  */
 package com.rallabex.FooHttpControl;
 
@@ -20,36 +20,55 @@
 
 import java.io.File;
 
-final class DocumentDownloadTask extends AsyncTask
+final class DocumentDownloadTask extends AsyncTask<Void, Void, File>
 {
     /**
-     * Chooses both the temp file name and the MIME type sent to the viewer.
+     * Everything that differs between the sorts of document this task can open.
+     */
+    private enum DocumentKind
+    {
+        PDF("_temp.pdf", "application/pdf", R.string.cannot_find_pdf_viewer),
+        TEXT("_temp", "text/plain", R.string.cannot_find_external_viewer);
+
+        // Fixed names mean each download overwrites the previous temp file of the same kind.
+        final String tempFileName;
+        final String mimeType;
+        final int noViewerResId;
+
+        DocumentKind(String tempFileName, String mimeType, int noViewerResId)
+        {
+            this.tempFileName = tempFileName;
+            this.mimeType = mimeType;
+            this.noViewerResId = noViewerResId;
+        }
+    }
+
+    /**
+     * Selects the DocumentKind that the download is stored and opened as.
      */
     final boolean isPdf;
     final Context context;
     final String url;
     private ProgressDialog pd;
-    private File file;
-    private String fileName;
+    private final DocumentKind kind;
 
     DocumentDownloadTask(boolean pdf, Context context, String url)
     {
         this.isPdf = pdf;
+        this.kind = pdf ? DocumentKind.PDF : DocumentKind.TEXT;
         this.context = context;
         this.url = url;
     }
 
     @Override
-    protected final Object doInBackground(Object[] params)
+    protected final File doInBackground(Void... params)
     {
         return downloadFile();
     }
 
     @Override
-    protected final void onPostExecute(Object arg)
+    protected final void onPostExecute(File file)
     {
-        // The value is the Boolean that downloadFile returned from doInBackground.
-        Boolean res = (Boolean)arg;
         try {
             // Errors while dismissing are swallowed so the download result is still handled.
             pd.dismiss();
@@ -57,7 +76,7 @@
         catch(Exception ignored) {
 
         }
-        if (res) {
+        if (file != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             // The authority is the package name plus ".fileprovider"; per FileProvider's rules it
@@ -65,9 +84,7 @@
             // getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileprovider", file);
-            String type = isPdf ? "application/pdf" : "text/plain";
-
-            intent.setDataAndType(uri, type);
+            intent.setDataAndType(uri, kind.mimeType);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Lets the receiving viewer read the content URI; without this grant it can't open the
             // file.
@@ -76,9 +93,7 @@
                 context.startActivity(intent);
             }
             catch (ActivityNotFoundException e) {
-                int resId = isPdf ? R.string.cannot_find_pdf_viewer :
-                        R.string.cannot_find_external_viewer;
-                Utils.showToastResource(context, resId);
+                Utils.showToastResource(context, kind.noViewerResId);
             }
         }
         else {
@@ -89,24 +104,24 @@
     @Override
     protected final void onPreExecute()
     {
-        // Fixed names mean each download overwrites the previous temp file of the same kind.
-        fileName = isPdf ? "_temp.pdf" : "_temp";
         pd = ProgressDialog.show(context, null,
                 context.getString(R.string.loading), true, false);
     }
 
-    private Boolean downloadFile() {
+    /**
+     * Returns the downloaded file, or null if the download failed for any reason.
+     */
+    private File downloadFile() {
         final FooRemoteClient control = FooControlService.getController();
         // With no controller there is nothing to download from, so this reports failure.
-        if (control == null) return false;
+        if (control == null) return null;
         try {
-            // Stored in the field so onPostExecute can build the URI from the same file.
-            file = new File(context.getCacheDir(), fileName);
-            return control.downloadFile(url, file);
+            File file = new File(context.getCacheDir(), kind.tempFileName);
+            return control.downloadFile(url, file) ? file : null;
         }
         catch (Throwable ignored) {
 
         }
-        return false;
+        return null;
     }
 }
